The shared executors here can never be stopped. Their threads are not daemons, and the fixed pool, the single-thread executor and the scheduler keep theirs even when idle. So once any of them has been used, the JVM cannot exit cleanly when the program's main work ends. The only way out is a hard exit, which also abandons queued work. Callers need a way to stop all the shared executors together. There should be a graceful form that lets queued work finish within a time limit and reports whether it did. There should also be an immediate form that hands back whatever never ran.

The class creates four executors in static fields: a fixed pool of five, a scheduler of five, a single-thread executor and a cached pool. The header comment says plainly that the class never shuts them down, and no method offers a way to do it. The fields are private, so no caller can reach them either. All four come from the Executors factory methods with the default thread factory, which makes non-daemon threads.

The single-thread executor and the fixed pool keep their core threads forever once a task has started them. The scheduler's core threads behave the same way. The cached pool's threads at least expire when idle. So in a program that calls submit once and then returns from main, one fixed-pool thread stays alive and the process never ends. That is the gap: the class owns the lifecycle of these executors but exposes only the start of it.

I want two entry points, mirroring the two ways an ExecutorService itself can be stopped. The graceful one, shutdown(long timeoutMillis), calls shutdown on every executor first. It then waits for termination against a single shared deadline and returns true only if all of them finished. Shutting all four down before waiting on any matters. Otherwise a slow first executor would eat the whole budget while the others were still accepting work. A per-executor timeout would be simpler, but it would make the caller's limit mean four times as long in the worst case. One deadline keeps the argument honest.

The deadline is computed from System.nanoTime and turned into a remaining duration for each awaitTermination call, clamped at zero. Because only differences of nanoTime values are used, a very large timeoutMillis is safe. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the addition to nanoTime may wrap, but subtracting a later nanoTime wraps back to the right remaining value. A zero or negative timeout makes every awaitTermination a plain check of isTerminated. The method then reports immediately whether everything was already idle. The method declares InterruptedException rather than swallowing it, because the caller is the one deciding how long to block.

The immediate form, shutdownNow(), calls shutdownNow on each executor. It gathers the returned runnables into one list in a fixed executor order, so the caller can log, rerun or persist what was dropped. Running tasks only get an interrupt attempt; a task that ignores interrupts keeps running. The doc comment says "where possible" for that reason. Returning a List needs java.util.List and java.util.ArrayList imported. A small isShutdown() lets code that submits from several places check first instead of catching the rejection.

To keep the two methods from listing the executors twice, I put them in one private array field, ALL_EXECUTORS. It is declared after the four executors, so static initialisation has already filled them in when the array is built. The order is the single-thread executor, the cached pool, the fixed pool, then the scheduler. This only affects which executor is waited on first and the order of the list shutdownNow returns.

The scheduler needs care in the documentation. Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor, and I keep its default shutdown policy. After shutdown, one-shot delayed tasks still fire when their delay expires, but repeating tasks are cancelled. So shutdown(long) may wait for a pending schedule(...) delay up to the timeout, while anything from scheduleAtFixedRate or scheduleWithFixedDelay simply stops. The scheduleAtFixedRate comment already says an exception stops all later runs, and I extend it to say both shutdown methods do too.

Several comments become false or incomplete. The header's "This class never shuts these executors down" has to go. It becomes a statement that the threads are not daemons, so they keep the JVM running until one of the shutdown methods stops them. After that, every method that uses them rejects new tasks. This follows from the default AbortPolicy: execute, submit and schedule will throw RejectedExecutionException. The overload executeSingleThread(Runnable, ExecutorService) uses an executor that this class does not own. Its comment should say the new methods leave it alone, since the caller still has to shut it down. Called with null after shutdown, it still creates a fresh executor and works.

Example values. Today, calling submit with a task that prints and returns leaves one idle fixed-pool thread, and the JVM stays up indefinitely after main. With the change, calling shutdown(2000) afterwards returns true almost at once and the process exits. Another case: a Runnable sleeping 5000 ms is submitted, then shutdown(2000) is called. The fixed pool cannot terminate within the deadline, so the call returns false after about 2000 ms. The sleeping task still completes later, and a follow-up shutdownNow() would interrupt it. Or six tasks each sleeping for a minute go to the fixed pool and shutdownNow() is called. The five running ones are interrupted and the returned list holds the one still queued. A call to execute afterwards throws RejectedExecutionException.

A test should pin down several points. It should check that shutdown(long) returns true on idle executors and false when a task outlives the timeout, and that a later submit or execute is rejected. It should check that shutdownNow returns queued tasks in executor order and that isShutdown flips to true. It should also check that a one-shot scheduled task still runs after shutdown while a repeating one stops. Because the executors are static, such tests have to run in their own JVM or come last. Nothing can restart them once stopped, and I think that is the right trade-off rather than silently re-creating pools.

@@ -1,11 +1,14 @@
 /*
  * Sends background work to four shared executors created when the class loads. A single thread
  * runs tasks in strict order, a cached pool grows on demand, a fixed pool has five threads, and a
- * five-thread scheduler handles delayed and repeating tasks. This class never shuts these
- * executors down.
+ * five-thread scheduler handles delayed and repeating tasks. Their threads are not daemons, so
+ * they keep the JVM running until shutdown(long) or shutdownNow() stops them; after that every
+ * method here that uses them rejects new tasks with a RejectedExecutionException.
  */
 package com.cynonex.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,13 +31,20 @@
     private static final ExecutorService THREAD_POOL =
             Executors.newCachedThreadPool();
 
+    /**
+     * The shared executors, in the order shutdown(long) and shutdownNow() stop them.
+     */
+    private static final ExecutorService[] ALL_EXECUTORS =
+            {SINGLE_THREAD, THREAD_POOL, THREAD_POOL_FIXED, TIMER_SERVICE};
+
     public static void executeSingleThread(Runnable runnable) {
         SINGLE_THREAD.execute(runnable);
     }
 
     /**
      * A null executor makes this create and return a new single-thread executor. The caller can
-     * pass it back to keep later tasks in order, and must shut it down itself.
+     * pass it back to keep later tasks in order, and must shut it down itself; shutdown(long) and
+     * shutdownNow() leave it alone.
      */
     public static ExecutorService executeSingleThread(Runnable r, ExecutorService singleExecutor) {
         if (singleExecutor == null) {
@@ -89,7 +99,8 @@
     /**
      * A fixed rate counts from each start: initDelay 100 and period 1000 give runs at 100, 1100
      * and 2100 ms, and an overrun delays the next run instead of overlapping it. A fixed delay
-     * counts from each finish. An exception thrown by the task stops all later runs.
+     * counts from each finish. An exception thrown by the task stops all later runs, and so do
+     * shutdown(long) and shutdownNow().
      */
     public static ScheduledFuture<?> scheduleAtFixedRate(Runnable r, long initDelay, long period){
         return TIMER_SERVICE.scheduleAtFixedRate(r, initDelay, period, TimeUnit.MILLISECONDS);
@@ -99,4 +110,48 @@
         return TIMER_SERVICE.scheduleWithFixedDelay(r, initDelay, period, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Stops all four shared executors from taking new tasks. Queued tasks and one-shot delayed
+     * tasks still run, repeating tasks stop. Waits up to timeoutMillis in total and returns true
+     * only if every executor has terminated by then.
+     */
+    public static boolean shutdown(long timeoutMillis) throws InterruptedException {
+        for (ExecutorService service : ALL_EXECUTORS) {
+            service.shutdown();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean terminated = true;
+        for (ExecutorService service : ALL_EXECUTORS) {
+            long remaining = deadline - System.nanoTime();
+            if (!service.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                terminated = false;
+            }
+        }
+        return terminated;
+    }
+
+    /**
+     * Stops all four shared executors at once: running tasks are interrupted where possible, and
+     * queued, delayed and repeating tasks that never started are returned in executor order.
+     */
+    public static List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<>();
+        for (ExecutorService service : ALL_EXECUTORS) {
+            pending.addAll(service.shutdownNow());
+        }
+        return pending;
+    }
+
+    /**
+     * true once shutdown(long) or shutdownNow() has been called.
+     */
+    public static boolean isShutdown() {
+        for (ExecutorService service : ALL_EXECUTORS) {
+            if (service.isShutdown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
